In the workout session, a multiplier of 0 or below is accepted. It zeroes or negates every amount of the day, and a later call then fails with a division by zero. Resetting a day that the bundled plan lacks prints an unexplained index or null error. Both cases should fail with clear messages.

setWeightMultiplier recovers the x1 amount by dividing each startY by the stored weightMultiplier, then multiplies by the new value. Nothing stops a caller from passing 0. In that case every amount becomes 0 and weightMultiplier is stored as 0. The next call, for example setWeightMultiplier(1) from convertPlansToJson, then divides by zero and throws an ArithmeticException. By that point the day's amounts are already lost. For a 30-second point, x0 gives 30 / 1 * 0 = 0, and the way back fails on 0 / 0. A negative multiplier turns amounts negative, which means nothing for seconds or reps. The preview screen only ever passes 1 or 2, so rejecting anything below 1 up front costs real callers nothing. The check has to run before the loop, so that a rejected call leaves both the amounts and weightMultiplier untouched. With the check, x0 throws an IllegalArgumentException naming the value, and the point stays at 30.

In resetToDefault, the bundled file is parsed and days.get(currentIndex) is taken on faith. An empty asset makes gson return null, which gives a NullPointerException. A bundled plan with 3 days and currentIndex 5 gives a bare IndexOutOfBoundsException. Both are caught and printed, but neither says which plan or day was wanted. I keep the existing catch-and-print behaviour, because the preview screen probably relies on reset never throwing. Instead, I raise an IllegalStateException with a message naming the plan, the day and the number of days found, before itemLists is touched. In the example above the message becomes "Bundled plan X has no day 5 (3 days found)", and the day stays as it was, exactly as today. A negative currentIndex is covered by the same check.

The comment in the catch block only mentions a missing or unreadable asset, so it needs to name the missing day as well. The doc comment of setWeightMultiplier should state that values below 1 are rejected.

Tests should pin down three things. setWeightMultiplier(0) and setWeightMultiplier(-1) must throw and leave startY and weightMultiplier unchanged. A valid x2 followed by x1 must still round-trip. resetToDefault with an out-of-range day must leave itemLists unchanged.

@@ -65,8 +65,14 @@
         return seconds;
     }
 
-    /** Scales every amount of the day, e.g. x2 turns 30 s into 60 s and back. */
+    /**
+     * Scales every amount of the day, e.g. x2 turns 30 s into 60 s and back. Multipliers below 1
+     * are rejected before anything is scaled.
+     */
     public void setWeightMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Weight multiplier must be at least 1, got " + multiplier);
+        }
         for (ItemList.Point point : getCurrentWorkoutPlan().items) {
             // Dividing by the old multiplier first recovers the x1 amount, so going from x2 to x3
             // turns 60 into 60 / 2 * 3 = 90.
@@ -79,6 +85,10 @@
     public void resetToDefault(String planName) {
         try (InputStreamReader reader = new InputStreamReader(dataLoader.context.getAssets().open("data/plans/" + planName + ".json"), StandardCharsets.UTF_8)) {
             List<ItemList> days = dataLoader.gson.fromJson(reader, new TypeToken<ArrayList<ItemList>>() {}.getType());
+            if (days == null || currentIndex < 0 || currentIndex >= days.size()) {
+                throw new IllegalStateException("Bundled plan " + planName + " has no day " + currentIndex
+                        + " (" + (days == null ? 0 : days.size()) + " days found)");
+            }
             // Only the current day is replaced, so the other days keep their edits; the fresh day
             // is then scaled to match the multiplier.
             itemLists.set(currentIndex, days.get(currentIndex));
@@ -86,8 +96,8 @@
                 point.startY *= weightMultiplier;
             }
         } catch (Exception e) {
-            // A missing or unreadable asset is printed and otherwise ignored, leaving the day as
-            // it was.
+            // A missing or unreadable asset, or one without the current day, is printed and
+            // otherwise ignored, leaving the day as it was.
             e.printStackTrace();
         }
     }
